Each contribution to the recording extension point can declare only one file extension today. A provider that reads the same recordings in several forms, such as plain and compressed files, has to repeat its whole contribution once per suffix. A value like "jfr, jfr.gz" is taken literally and never matches a real file name.

The file extension attribute should accept a comma separated list. A contribution that uses one should yield one descriptor per listed extension, in the order given. A list with no usable entry, such as ",", should be rejected and logged like a missing attribute. Single values must keep behaving exactly as they do now.

The manager builds its descriptors fresh from the registry on every public call. `buildDescriptorList` walks every extension and every configuration element and hands each element to `createRecordingDescriptor`. That method reads the editor id, checks that the class attribute is present and reads the file extension. Any failure is logged as severe and the element is dropped by returning null. Matching in `getFlightRecordingDescriptor` is a plain `filePath.endsWith(descriptor.getFileExtension())` over the list, and the first hit wins.

The limitation is that `getFileExtension` returns the attribute verbatim and the descriptor holds exactly one extension string. A provider that handles both "jfr" and "jfr.gz" has two options today. It can contribute two near-identical elements, or it can write the attribute as "jfr, jfr.gz". In the second case the list builds a single descriptor whose extension is the whole string "jfr, jfr.gz". Then "/tmp/a.jfr" does not end with that string, and neither does "/tmp/a.jfr.gz", so both look-ups return null. Nothing is logged either, because the attribute is present.

I want the attribute to accept a comma separated list, and each listed extension to become its own descriptor. `FlightRecordingDescriptor` is constructed with a single extension, exposes `getFileExtension()`, and builds the provider from the element with `createExecutableExtension`. Because of that, I keep that class as it is. I create several descriptors sharing the same editor id and the same provider element. The matching loop in `getFlightRecordingDescriptor` then needs no change, and callers that read `getFileExtension()` on items of `getFlightRecordingDescriptors` still get one plain suffix per descriptor. The other obvious route would give the descriptor a list of extensions and make matching loop over it. That would reach into a class I am not touching, and it would change what `getFileExtension()` means for every caller.

The per-element factory therefore has to produce a list. I rename it `createRecordingDescriptors` and have it return a possibly empty list instead of a descriptor or null. `buildDescriptorList` then simply does `addAll`, and the null check goes away. The failure path still logs the exception at `Level.SEVERE` with its message and yields nothing for that element. To be safe, I clear the list in the catch block, so no half-built set of descriptors from one element survives an exception thrown partway through the loop. The order of checks stays the same: editor id, then the class attribute, then the file extension. So the documented rule that the logged message names the first missing attribute still holds.

Parsing lives in `getFileExtensions`, which replaces `getFileExtension`. A null attribute still throws the same "Could not find required file extension for extension point …" message. The tricky part is keeping single values byte-for-byte compatible. If I always split, trimmed and dropped empty entries, an attribute of exactly "" would suddenly be rejected. Today it yields a descriptor with an empty extension, which `endsWith` matches for every path. Whitespace around a single value would also be trimmed, where today it is kept. Neither change is part of this task. So a value that does not contain the separator is returned as a one-element list, untouched. Only values that contain a comma are split, trimmed and filtered.

For values that do contain a comma, empty and blank entries are skipped. An entry kept as "" would match every path, and a trailing comma in "jfr," is clearly not a request for a catch-all. A repeated entry is kept once, so "jfr, jfr" does not produce two identical descriptors. If nothing survives, as with "," or " , ", the element is rejected with an exception that quotes the offending list and names the extension point. It then flows through the same logging path as a missing attribute. This is the one case where a value that used to load is now rejected: today "," produces a descriptor that matches only paths ending in a comma, and afterwards it produces a logged error and no descriptor. I consider that a correction the task asks for, and the task says so.

I split with `String.split` on the separator. The separator is a single comma, so the regular expression is literal. I put it in a package-visible constant next to the other attribute names, so tests can refer to it the same way they already refer to `FLIGHT_RECORDING_EXTENSION_POINT_ID`. I stick to `length() > 0` and the existing generic style rather than newer language features, to match the file.

Ordering matters because `getFlightRecordingDescriptor` returns the first suffix match. Registry order stays the outer order. Within one element, descriptors follow the order in which the extensions are listed. Take "jfr, jfr.gz" with the path "/tmp/a.jfr.gz". The "jfr" descriptor is tried first, but the path ends in "gz", so it does not match, and the "jfr.gz" descriptor is returned. With the path "/tmp/a.jfr", the "jfr" descriptor is returned. Under the present lines both paths give null. A list like "gz, jfr.gz" would make the broader "gz" win for "/tmp/a.jfr.gz". Since both entries belong to the same contribution with the same editor and provider, that is harmless, and I document the order rather than trying to sort by length.

The comments need to keep up. The header comment describing the manager gains a sentence about lists. The javadoc on `getFlightRecordingDescriptor` describes the two-level order and gives the "jfr, jfr.gz" example. The javadoc on `buildDescriptorList` no longer talks about null results. The javadoc on the per-element method no longer says null is returned. `getFlightRecordingDescriptors` notes that one contribution may contribute several entries, because callers that count descriptors per contribution will see that.

A test should pin down several things. A contribution whose attribute is "jfr, jfr.gz" yields two descriptors with extensions "jfr" and "jfr.gz", in that order, and both share the same editor id. Both suffixes resolve through `getFlightRecordingDescriptor`. A single-valued attribute still yields exactly one descriptor with the raw value, so the existing checks for "example/sample.flr", "recording.bad" and "sample.flr.txt" keep their results. A separator-only attribute produces no descriptor, while the other contributions still load.

@@ -3,8 +3,9 @@
  * platform extension registry and picks one by file name suffix. Each public call rebuilds the
  * list from the registry, with no caching. Each configuration element is checked for its editor
  * id, class and file extension attributes. An element missing any of them is logged and left out
- * rather than failing the whole list. Instantiating the provider class is left to the returned
- * FlightRecordingDescriptor.
+ * rather than failing the whole list. The file extension attribute may hold a comma separated
+ * list, in which case the element yields one descriptor per listed extension. Instantiating the
+ * provider class is left to the returned FlightRecordingDescriptor.
  */
 package com.lansatra.mc.flightrecorder.ui;
 
@@ -25,11 +26,13 @@
 	final static String FLIGHT_RECORDING_EDITOR_ID_ATTRIBUTE = "editorId"; //$NON-NLS-1$
 	final static String FLIGHT_RECORDING_FILE_EXTENSION = "fileExtension"; //$NON-NLS-1$
 	final static String FLIGHT_RECORDING_PROVIDER_CLASS = "class"; //$NON-NLS-1$
+	final static String FLIGHT_RECORDING_FILE_EXTENSION_SEPARATOR = ","; //$NON-NLS-1$
 
 	/**
-	 * Returns the first descriptor, in registry order, whose file extension is a suffix of
-	 * filePath, or null when none matches; with registered extensions "jfr" and "xml",
-	 * "/tmp/a.jfr" yields the "jfr" descriptor.
+	 * Returns the first descriptor, in registry order and then in the order a contribution lists
+	 * its extensions, whose file extension is a suffix of filePath, or null when none matches; with
+	 * registered extensions "jfr" and "xml", "/tmp/a.jfr" yields the "jfr" descriptor, and a single
+	 * contribution listing "jfr, jfr.gz" also matches "/tmp/a.jfr.gz" through its "jfr.gz" entry.
 	 */
 	public FlightRecordingDescriptor getFlightRecordingDescriptor(String filePath) {
 		List<FlightRecordingDescriptor> descriptors = buildDescriptorList();
@@ -43,7 +46,8 @@
 
 	/**
 	 * Walks every extension and each of its configuration elements; elements that fail validation
-	 * come back null and are skipped, so the list can be empty.
+	 * contribute no descriptors, so the list can be empty. An element listing several file
+	 * extensions contributes one descriptor per extension, in the order listed.
 	 */
 	private List<FlightRecordingDescriptor> buildDescriptorList() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -53,31 +57,33 @@
 		for (int i = 0; i < extensions.length; ++i) {
 			IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 			for (int j = 0; j < configElements.length; ++j) {
-				FlightRecordingDescriptor descriptor = createRecordingDescriptor(configElements[j]);
-				if (descriptor != null) {
-					descriptorList.add(descriptor);
-				}
+				descriptorList.addAll(createRecordingDescriptors(configElements[j]));
 			}
 		}
 		return descriptorList;
 	}
 
 	/**
-	 * Any missing attribute aborts just this element: the exception is logged as severe and null
-	 * is returned, so one bad contribution doesn't stop the others from loading. Checks run editor
-	 * id first, then class, then file extension, so the logged message names the first missing
-	 * one.
+	 * Any missing attribute aborts just this element: the exception is logged as severe and an
+	 * empty list is returned, so one bad contribution doesn't stop the others from loading. Checks
+	 * run editor id first, then class, then file extension, so the logged message names the first
+	 * missing one. Otherwise one descriptor is returned per listed file extension, all sharing the
+	 * same editor id and provider element.
 	 */
-	private FlightRecordingDescriptor createRecordingDescriptor(IConfigurationElement element) {
+	private List<FlightRecordingDescriptor> createRecordingDescriptors(IConfigurationElement element) {
+		List<FlightRecordingDescriptor> descriptors = new ArrayList<FlightRecordingDescriptor>();
 		try {
 			String editorId = getEditorId(element);
 			IConfigurationElement providerElement = getProviderElement(element);
-			String fileExtension = getFileExtension(element);
-			return new FlightRecordingDescriptor(editorId, fileExtension, providerElement);
+			List<String> fileExtensions = getFileExtensions(element);
+			for (String fileExtension : fileExtensions) {
+				descriptors.add(new FlightRecordingDescriptor(editorId, fileExtension, providerElement));
+			}
 		} catch (Exception e) {
 			UIPlugin.getDefault().getLogger().log(Level.SEVERE, e.getMessage(), e);
-			return null;
+			descriptors.clear();
 		}
+		return descriptors;
 	}
 
 	private String getEditorId(IConfigurationElement element) throws Exception {
@@ -89,12 +95,32 @@
 				+ FLIGHT_RECORDING_EXTENSION_POINT_ID);
 	}
 
-	private String getFileExtension(IConfigurationElement element) throws Exception {
+	/**
+	 * A value without the separator is taken as is, as a single extension. A value with it is
+	 * split, each entry trimmed, and empty or repeated entries dropped; if nothing is left the
+	 * element is rejected like one with a missing attribute.
+	 */
+	private List<String> getFileExtensions(IConfigurationElement element) throws Exception {
 		String extension = element.getAttribute(FLIGHT_RECORDING_FILE_EXTENSION);
-		if (extension != null) {
-			return extension;
+		if (extension == null) {
+			throw new Exception("Could not find required file extension for extension point " + FLIGHT_RECORDING_EXTENSION_POINT_ID); //$NON-NLS-1$
 		}
-		throw new Exception("Could not find required file extension for extension point " + FLIGHT_RECORDING_EXTENSION_POINT_ID); //$NON-NLS-1$
+		List<String> extensions = new ArrayList<String>();
+		if (extension.indexOf(FLIGHT_RECORDING_FILE_EXTENSION_SEPARATOR) < 0) {
+			extensions.add(extension);
+			return extensions;
+		}
+		for (String entry : extension.split(FLIGHT_RECORDING_FILE_EXTENSION_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0 && !extensions.contains(trimmed)) {
+				extensions.add(trimmed);
+			}
+		}
+		if (extensions.isEmpty()) {
+			throw new Exception("Could not find any file extension in list \"" + extension + "\" for extension point " //$NON-NLS-1$ //$NON-NLS-2$
+					+ FLIGHT_RECORDING_EXTENSION_POINT_ID);
+		}
+		return extensions;
 	}
 
 	/**
@@ -111,7 +137,7 @@
 
 	/**
 	 * Returns a newly built list on each call, so callers may modify it without affecting later
-	 * calls.
+	 * calls. A contribution listing several file extensions appears once per extension.
 	 */
 	public List<FlightRecordingDescriptor> getFlightRecordingDescriptors() {
 		return buildDescriptorList();
